When a custom payment-day submit is rejected, the error can land on a state that changed after submit read it, so newly entered valid text can be shown as invalid. The error should apply only to the input that was checked; if that input has changed meanwhile, submit should leave the newer state alone.

In submit, the preset and the custom text come from two separate calls to read.IconCompatParcelizer(). When the text is empty or parses below 1, a loop then fetches the state again, copies it with isError = true and retries until the compare-and-set succeeds. The retry guarantees that the error is written to whatever state the holder has at that moment, even though the verdict was reached on an earlier one.

Suppose the state holds CUSTOM_VALUE with the text "0". submit reads "0" and gets a number below 1, and before the loop runs another update stores "14". The present loop picks up the state with "14" and sets isError to true on it, so a valid entry is flagged. With the change, the compare-and-set expects the state containing "0", fails, and leaves "14" with whatever isError value that update gave it. Without an interleaving update, "0" still ends with isError true, and so does empty text.

I read the state once at the top of submit, take both the preset and the text from it, and use that same object as the expected value when setting the error. Retrying is right for an update that must always be applied, but this error is only meaningful for the input it was derived from, so a single attempt is enough and a failed one can be ignored. Re-validating the newer text in a loop would be another option, but it could send a number that was not there when submit was called.

After a failed attempt, submit neither sends a value nor reports an error, and the user can submit again against the newer input. If only another submit got in first, it has probably set the same error already. The header comment says that each update retries, so it has to be corrected too. A test should change the text between the check and the compare-and-set and expect isError to stay false, and should also pin the plain "0" and empty cases to isError true with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Holds payment-day selection state in a mutable holder exposed as a flow, and sends the chosen
- * day count through the object returned by read(). Each update copies the current state with
+ * day count through the object returned by read(). Each input update copies the current state with
  * changed fields and retries until the compare-and-set on the holder succeeds. submit sends a
  * preset's days directly, or parses the custom text and sends the number when it is at least 1;
- * otherwise it sets isError on the state.
+ * otherwise it sets isError, in a single attempt, only if the state it checked is still current.
  */
 package unnamed
 
@@ -51,9 +51,11 @@
     }
 
     fun submit() {
-        val paymentDays = read.IconCompatParcelizer().read()
+        // An error is set only on this state, so input that changes meanwhile is not marked.
+        val checked = read.IconCompatParcelizer()
+        val paymentDays = checked.read()
         if (paymentDays == PaymentDays.CUSTOM_VALUE) {
-            val customText = read.IconCompatParcelizer().write()
+            val customText = checked.write()
             if (customText.isNotEmpty()) {
                 // A parsed value below 1, such as one from "0", marks the state as an error and
                 // sends nothing.
@@ -61,27 +63,11 @@
                 if (number >= 1) {
                     write.send(number)
                 } else {
-                    do {
-                        val current = read.IconCompatParcelizer()
-                    } while (!read.read(
-                            current,
-                            read.IconCompatParcelizer().write(
-                                isError = true
-                            )
-                        )
-                    )
+                    read.read(checked, checked.write(isError = true))
                 }
             } else {
                 // Empty custom text is also treated as an error.
-                do {
-                    val current = read.IconCompatParcelizer()
-                } while (!read.read(
-                        current,
-                        read.IconCompatParcelizer().write(
-                            isError = true
-                        )
-                    )
-                )
+                read.read(checked, checked.write(isError = true))
             }
         } else {
             write.send(paymentDays.days)
